Every tap on WeChat, Moments, Qzone or QQ in the share sheet records a share on the server straight away, and the sheet closes before the platform says whether anything was posted. A user who backs out of WeChat or hits a failed QQ share still counts as a share, so share statistics are inflated. Callers should be able to ask, through an intent extra, for a share to be recorded only once the social SDK reports success. Callers that do not ask must keep today's behaviour: immediate logging and an immediate close.

Right now each of the four platform branches in onClick does the same three things. It calls socialService.directShare with postListener, picks one of postShareInsert, postShareEvent or postMerchantShare based on ShareInfo.shareFromType, and calls finish(). The comment in the WeChat branch already says the log request goes out before the share result arrives. postListener has empty onStart and onComplete bodies, so the SDK's verdict is thrown away. That is the gap. The server only learns that a button was tapped, not that a share happened.

What I want is an opt-in mode. In that mode the logging request is sent from postListener.onComplete, and only when the reported code means success. The default stays exactly as it is. At least one caller builds the intent for this activity, and probably others do too. None of them should see different requests or a sheet that suddenly stays open. So the switch has to be an intent extra that nobody sends today.

I follow the existing convention for the switch. The block that copies extras only runs when sharePlugin is the exact string "true", and it compares strings with "true".equals. I read a new "shareLogOnSuccess" extra the same way at the end of that block and store it in an instance field, logOnlyOnSuccess. It is not a static ShareInfo field. The ShareInfo statics deliberately carry values over between shares. A confirmation mode leaking into the next, unrelated share would be surprising, so an instance field that starts false fits better.

The waiting mode needs to remember which button was tapped. The four branches differ only in three things: the SHARE_MEDIA constant, the numeric platform code sent to share.insert and the circle endpoint ("1" to "4"), and the Chinese label sent as shareway to the merchant endpoint. So I collapse each branch into one call, shareToPlatform(platform, code, label). The shareFromType selection moves into recordShare(code, label). Its four cases stay exactly as they are: fromBrocast with ShareInfo.shareBid, fromActivity with content id "1" and type "2", fromCircle through postShareEvent with "3", "1", "3", and otherwise postMerchantShare with the label. This is not refactoring for its own sake. onComplete has to issue the same request as the click path, and one recordShare makes sure the two paths can never drift apart.

The default path in shareToPlatform keeps the original order: directShare, then recordShare, then finish(). That preserves the moment the request is sent relative to the SDK call. In waiting mode I store pendingPlatform, pendingPlatformCode and pendingPlatformName before calling directShare, and I do not finish. Storing them first matters. If the SDK reports a result synchronously, for instance because the target app is missing, onComplete must already find the pending share, or it would ignore the report and the sheet would hang open.

onComplete checks that a share is pending and that the reported platform is the awaited one. It copies the code and label, clears the three pending fields, and calls recordShare only when eCode equals StatusCode.ST_CODE_SUCCESSED. It then finishes in every case. Closing on failure or cancel as well as success matches what users see today, where the sheet always disappears after a platform tap. StatusCode comes from the same Umeng bean package as SHARE_MEDIA and SocializeEntity, so the one new import is from a library the file already uses. Naming the constant also reads better than comparing against a bare 200.

Clearing the pending fields before doing anything else handles a duplicate I expect. setupShareTargets registers postListener on the service, and every directShare call also receives postListener directly. The same completion may therefore be delivered twice. The second delivery now sees pendingPlatform as null and returns, so one share cannot produce two log requests. The platform comparison also means an unrelated completion for some other SHARE_MEDIA cannot trigger a log labelled for the wrong button.

While a share is pending, another platform tap has to be ignored. Otherwise the second tap would overwrite the pending fields, and the first platform's success would go unlogged or be logged under the wrong code. I put that guard in shareToPlatform rather than at the top of onClick. That way the cancel button still closes the sheet while waiting, and SMS still works, as before. SMS stays unlogged in both modes; the comment on that branch remains true.

The sheet can also close while a share is pending: by cancel, by the existing onTouchEvent that finishes on any touch, or by the system. Then the directShare listener may still fire later. In onDestroy I clear pendingPlatform before unregistering postListener. A late report then returns early instead of sending a request and calling finish() on an activity that is already gone. The intended meaning is "log only what was confirmed while the sheet was open," and dropping a late result fits that.

Some comments become false and need mending. The file header says a click picks a logging request "and finishes the activity". It now has to say that this is the default, and describe the waiting mode and its extra. The comment on postListener says both callbacks are empty and that success or failure changes nothing, which will no longer be true. The platform-code comment in onClick moves to the new calls, where the codes now appear as literal arguments. The "finishing right after directShare" remark moves into shareToPlatform's default path, where it still describes what happens.

An example shows the difference. Take shareFromType "fromActivity" and a tap on the WeChat button, where the user then cancels inside WeChat. Without the extra, postShareInsert("0", "1", "2", "1") is sent immediately and the sheet closes, exactly as today. With shareLogOnSuccess "true", nothing is sent at the tap. When onComplete arrives for SHARE_MEDIA.WEIXIN with a non-success code, the pending fields are cleared, no request is sent, and the sheet closes. If the same share succeeds, onComplete receives StatusCode.ST_CODE_SUCCESSED and the identical share.insert request goes out.

A second example covers the merchant path. Say shareFromType is something else, merchantname is set, and the user taps QQ. Today postMerchantShare sends shareway "QQ好友" at once, and that still happens by default. In waiting mode the same parameters, including shareTerminalName and the AppSessionUtils token, are sent only after a successful QQ completion. The request bodies, endpoints and request codes are unchanged, so the server side and the callback that compares against shareRequestCode see nothing new. shareRequestCode and shareInfoRequestCode keep their names and values.

Some things stay as they are. ShareInfo.shareFromType is still dereferenced with equals, now inside recordShare, and it behaves as before when it is set. The validation that hides the buttons and skips setupShareTargets is untouched. Without visible buttons no pending share can start, and onActivityResult still forwards SSO results the same way.

A test should pin down four things. In default mode a platform tap sends exactly the request it sends today and finishes. In waiting mode the tap sends nothing and keeps the activity alive. A success callback for the awaited platform sends that request once, even when delivered twice, while a failure code or a different platform sends nothing. A second platform tap while pending is ignored, while cancel still closes.

@@ -3,10 +3,12 @@
  * Qzone or SMS through the Umeng social SDK, then logs the share to a server. onCreate copies
  * intent extras into the static ShareInfo fields, checks that title, content and URL are set,
  * shows the buttons listed in ShareInfo.shareType and configures the SDK handlers through
- * setupShareTargets. A click starts a direct share on the chosen platform, picks one of three
- * logging requests from ShareInfo.shareFromType, and finishes the activity. All logging uses one
- * HttpRequest instance aimed at ShareInfo.shareTradeEventUrl, and its callbacks are empty, so
- * server replies have no effect.
+ * setupShareTargets. A click starts a direct share on the chosen platform and picks one of three
+ * logging requests from ShareInfo.shareFromType. By default the request is sent and the activity
+ * finishes at once; when the intent carries shareLogOnSuccess "true", the sheet stays open until
+ * the SDK reports the result, the request is sent only for a successful share, and the activity
+ * then finishes. All logging uses one HttpRequest instance aimed at ShareInfo.shareTradeEventUrl,
+ * and its callbacks are empty, so server replies have no effect.
  */
 package com.bradeno.baselib.ui;
 
@@ -26,6 +28,7 @@
 import com.bradeno.baselib.utils.AppSessionUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -66,6 +69,20 @@
 	private String shareTerminalName = "示例车主";
 
 	/**
+	 * Read from the "shareLogOnSuccess" extra. When true, a platform click keeps the sheet open and
+	 * the logging request waits for the SDK to report a successful share.
+	 */
+	private boolean logOnlyOnSuccess = false;
+
+	/**
+	 * The platform whose result is awaited while logOnlyOnSuccess is set, with the logging code and
+	 * label of its button; pendingPlatform is null when no share is waiting.
+	 */
+	private SHARE_MEDIA pendingPlatform;
+	private String pendingPlatformCode;
+	private String pendingPlatformName;
+
+	/**
 	 * Request codes handed to sendRequest: 8 for share.insert and circle events, 16 for merchant
 	 * shares; the callback currently ignores them.
 	 */
@@ -121,6 +138,9 @@
 			if (null != intent.getStringExtra("app_stoken")) {
 				ShareInfo.token = intent.getStringExtra("app_stoken");
 			}
+			// Only the exact string "true" turns on logging after a confirmed share; anything else
+			// keeps the immediate log-and-finish behaviour.
+			logOnlyOnSuccess = "true".equals(intent.getStringExtra("shareLogOnSuccess"));
 		}
 
 		// Click listeners are attached before validation, so the cancel button still closes the
@@ -228,8 +248,10 @@
 	}
 
 	/**
-	 * Both callbacks are empty, so share success or failure changes nothing here; the listener is
-	 * passed both to the service and to each directShare call.
+	 * onStart does nothing. onComplete only acts while a share is pending: for the awaited platform
+	 * it sends the logging request when eCode is StatusCode.ST_CODE_SUCCESSED, clears the pending
+	 * share so a repeated report is ignored, and closes the sheet. The listener is passed both to
+	 * the service and to each directShare call.
 	 */
 	private SocializeListeners.SnsPostListener postListener = new SocializeListeners.SnsPostListener() {
 		@Override
@@ -239,80 +261,34 @@
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
+			if (pendingPlatform == null || platform != pendingPlatform) {
+				return;
+			}
+			String platformCode = pendingPlatformCode;
+			String platformName = pendingPlatformName;
+			pendingPlatform = null;
+			pendingPlatformCode = null;
+			pendingPlatformName = null;
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				recordShare(platformCode, platformName);
+			}
+			finish();
 		}
 	};
 
 	@Override
 	public void onClick(View v) {
-		// The last argument to the logging calls is a per-button platform code: WeChat friends
-		// "1", Moments "2", Qzone "3", QQ "4", a different numbering from ShareInfo.shareType
-		// where QQ is 1.
+		// The second argument to shareToPlatform is a per-button platform code used by the logging
+		// calls: WeChat friends "1", Moments "2", Qzone "3", QQ "4", a different numbering from
+		// ShareInfo.shareType where QQ is 1. The third is the label sent for merchant shares.
 		if (v.getId() == R.id.share_weixin) {
-			socialService.directShare(ShareActivity.this, SHARE_MEDIA.WEIXIN,
-					postListener);
-
-			// Only the fromBrocast branch uses ShareInfo.shareBid as the content id; fromActivity
-			// sends a fixed id, fromCircle uses the circle endpoint, and any other value falls
-			// through to a merchant share labelled with the platform name.
-			if (ShareInfo.shareFromType.equals("fromBrocast")) {
-				postShareInsert("0", ShareInfo.shareBid, "1", "1");
-			} else if (ShareInfo.shareFromType.equals("fromActivity")) {
-				postShareInsert("0", "1", "2", "1");
-			} else if (ShareInfo.shareFromType.equals("fromCircle")) {
-				postShareEvent("3", "1", "3", "1");
-			} else {
-				postMerchantShare(ShareInfo.merchantname, ShareInfo.sharemodule, "微信好友");
-			}
-
-			// Finishing right after directShare means the log request is sent before the share
-			// result arrives, so a share is recorded whether or not it completes.
-			finish();
-
+			shareToPlatform(SHARE_MEDIA.WEIXIN, "1", "微信好友");
 		} else if (v.getId() == R.id.share_weixin_circle) {
-			socialService.directShare(ShareActivity.this,
-					SHARE_MEDIA.WEIXIN_CIRCLE, postListener);
-
-			if (ShareInfo.shareFromType.equals("fromBrocast")) {
-				postShareInsert("0", ShareInfo.shareBid, "1", "2");
-			} else if (ShareInfo.shareFromType.equals("fromActivity")) {
-				postShareInsert("0", "1", "2", "2");
-			} else if (ShareInfo.shareFromType.equals("fromCircle")) {
-				postShareEvent("3", "1", "3", "2");
-			} else {
-				postMerchantShare(ShareInfo.merchantname, ShareInfo.sharemodule, "微信朋友圈");
-			}
-
-			finish();
+			shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, "2", "微信朋友圈");
 		} else if (v.getId() == R.id.share_qzone) {
-			socialService.directShare(ShareActivity.this, SHARE_MEDIA.QZONE,
-					postListener);
-
-			if (ShareInfo.shareFromType.equals("fromBrocast")) {
-				postShareInsert("0", ShareInfo.shareBid, "1", "3");
-			} else if (ShareInfo.shareFromType.equals("fromActivity")) {
-				postShareInsert("0", "1", "2", "3");
-			} else if (ShareInfo.shareFromType.equals("fromCircle")) {
-				postShareEvent("3", "1", "3", "3");
-			} else {
-				postMerchantShare(ShareInfo.merchantname, ShareInfo.sharemodule, "QQ空间");
-			}
-
-			finish();
+			shareToPlatform(SHARE_MEDIA.QZONE, "3", "QQ空间");
 		} else if (v.getId() == R.id.share_qq) {
-			socialService.directShare(ShareActivity.this, SHARE_MEDIA.QQ,
-					postListener);
-
-			if (ShareInfo.shareFromType.equals("fromBrocast")) {
-				postShareInsert("0", ShareInfo.shareBid, "1", "4");
-			} else if (ShareInfo.shareFromType.equals("fromActivity")) {
-				postShareInsert("0", "1", "2", "4");
-			} else if (ShareInfo.shareFromType.equals("fromCircle")) {
-				postShareEvent("3", "1", "3", "4");
-			} else {
-				postMerchantShare(ShareInfo.merchantname, ShareInfo.sharemodule, "QQ好友");
-			}
-
-			finish();
+			shareToPlatform(SHARE_MEDIA.QQ, "4", "QQ好友");
 		} else if (v.getId() == R.id.share_cancel) {
 			finish();
 		} else if (v.getId() == R.id.share_sms) {
@@ -322,6 +298,44 @@
 		}
 	}
 
+	private void shareToPlatform(SHARE_MEDIA platform, String platformCode, String platformName) {
+		// While a share waits for its result, further platform clicks are ignored so that only one
+		// platform is pending at a time; cancel and SMS still work.
+		if (pendingPlatform != null) {
+			return;
+		}
+		if (logOnlyOnSuccess) {
+			// The pending share is stored before directShare so that a result reported right away
+			// still finds it; postListener then logs and closes the sheet.
+			pendingPlatform = platform;
+			pendingPlatformCode = platformCode;
+			pendingPlatformName = platformName;
+			socialService.directShare(ShareActivity.this, platform, postListener);
+			return;
+		}
+		socialService.directShare(ShareActivity.this, platform, postListener);
+
+		// Finishing right after directShare means the log request is sent before the share
+		// result arrives, so a share is recorded whether or not it completes.
+		recordShare(platformCode, platformName);
+		finish();
+	}
+
+	private void recordShare(String platformCode, String platformName) {
+		// Only the fromBrocast branch uses ShareInfo.shareBid as the content id; fromActivity
+		// sends a fixed id, fromCircle uses the circle endpoint, and any other value falls
+		// through to a merchant share labelled with the platform name.
+		if (ShareInfo.shareFromType.equals("fromBrocast")) {
+			postShareInsert("0", ShareInfo.shareBid, "1", platformCode);
+		} else if (ShareInfo.shareFromType.equals("fromActivity")) {
+			postShareInsert("0", "1", "2", platformCode);
+		} else if (ShareInfo.shareFromType.equals("fromCircle")) {
+			postShareEvent("3", "1", "3", platformCode);
+		} else {
+			postMerchantShare(ShareInfo.merchantname, ShareInfo.sharemodule, platformName);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -330,6 +344,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A share still waiting for its result is dropped, so a late report after the sheet closes
+		// sends nothing.
+		pendingPlatform = null;
 		socialService.unregisterListener(postListener);
 		super.onDestroy();
 	}
